The order list screen spreads its paging rules over several places. The page size of 15 is written out three times: once in the request and twice in the handler's footer checks. The footer "keep or remove" logic appears once for a first page and again, in a different form, for an appended page. Resetting to page 1 and stepping to the next page are also hand-coded in separate spots. The rules should live in one place each, so the page size and the footer rule cannot drift apart. The screen's visible behaviour must stay exactly as it is now.

Today `MyOrdersActivity` asks `OrderDao.getOrderListN` for pages of a literal 15. The handler then compares the size of the returned list against another literal 15 in two branches. For a first page (`GET_ORDER_LIST`) it keeps the 更多 footer when the size is at least 15, adding the footer only if none is attached, and removes it otherwise. For an appended page (`GET_ORDER_LIST_MORE`) it removes the footer when the size is below 15, and in a separate else branch removes it when the page is null or empty. These are the same rule written twice in two shapes, plus two more copies of the number. The footer is the only "there are more pages" signal the scroll listener looks at, so if someone changes one 15 and not the others, paging breaks quietly.

The page bookkeeping is duplicated too. `onResume` sets `pageindex = 1` and `booladd = true` and then calls `loadList()`. The scroll listener does `pageindex += 1`, `booladd=false` and `loadList()`. `initInfor` calls `loadList()` directly and relies on the field defaults being page 1 and `booladd` true. The three entry points each restate how to prepare the state that `loadList` reads.

Inside `loadList`, `booladd` is tested twice. The first test decides whether to show the dialog on the main thread. The second decides `msg.what` inside the worker's `run()`. `pageindex` is also read on the worker thread. Deciding the message kind and the page once, on the main thread, before the thread starts, removes the second branch. It also means the worker uses exactly the values that were current when the request was made.

I plan four changes. First, a `PAGE_SIZE` constant next to the two message codes, used both for the request and for the footer threshold. Second, a single `updateFooter(int count)` method holding the footer rule: a full page keeps or attaches the footer, anything shorter removes it. Third, `loadFirstPage()` and `loadNextPage()`, which set `pageindex` and `booladd` and call `loadList()`. Fourth, `loadList` computes `what` and `page` as final locals before spawning the thread. `initInfor` and `onResume` call `loadFirstPage()`, and the scroll listener calls `loadNextPage()`. The `type` field, which `OrderListAdapter` sets to 0 to trigger the reload in `onResume`, keeps its name and meaning.

I considered passing the page and mode straight into `loadList` as parameters. That would leave `pageindex` and `booladd` still needing to be kept in sync, because the scroll listener steps the next page from `pageindex`. Two small named helpers read better at the three call sites and keep `loadList` as the one place that shows the dialog and starts the thread. I also keep the handler's two cases separate rather than merging them. Building a new adapter versus calling `addMoreData`, and showing the "no orders" message only for an empty first page, are real differences.

The main behavioural check is the appended-page branch. Before, a full appended page left the footer alone. With `updateFooter(15)` the add path runs only when `getFooterViewsCount()` is 0. The scroll listener requests a next page only while a footer is attached, so in the normal flow the footer is already there and this is a no-op. For an appended page of 7, the old code removed the footer, and `updateFooter(7)` removes it as well. For an appended page that is null or empty, the old else branch removed the footer. The new call passes `orderList == null ? 0 : orderList.size()`, which is 0, so it also removes it. `addMoreData` is still only called for a non-empty list, as before.

For a first page, take 15 orders. The old code attached the footer if missing and then set the adapter. The new code builds the adapter, calls `updateFooter(15)`, which attaches the footer if missing, and then calls `setAdapter`, in the same order. With 7 orders both versions remove the footer before setting the adapter. An empty first page still skips `updateFooter` entirely and only shows the "亲，木有查询到订单信息" message, so the list is left as it was.

Capturing `what` and `page` before the thread keeps the request identical in the ordinary case. `booladd` and `pageindex` are set immediately before `loadList()` in every entry point, so the captured values equal what the worker used to read. The `loading = true` flag and the dialog logic at the top of `loadList` stay as they are. The comments that spoke of "15" in the handler and request now refer to the page size, and the comment on the appended branch now says that a short or empty page removes the footer, which matches the single call.

`onResume` with `type == 0` now calls `loadFirstPage()`, which does exactly the three statements it used to. `initInfor` calling `loadFirstPage()` instead of `loadList()` writes `pageindex = 1` and `booladd = true` explicitly. Those are already the field defaults at that point, so the first load is the same.

A test should pin down the footer across page sizes: a first page of 15 attaches one footer, a first page of 14 has none, and an appended page of 15 leaves exactly one footer. An appended page of 0 or of fewer than 15 leaves none, and a scroll to the bottom afterwards triggers no further request. It should also check that the reload from `onResume` requests page 1 with `PAGE_SIZE` and builds a fresh adapter.

@@ -33,6 +33,7 @@
 {
 	private static final int GET_ORDER_LIST = 0; // 加载列表
 	private static final int GET_ORDER_LIST_MORE = 1;// 加载更多
+	private static final int PAGE_SIZE = 15;// 每页条数
 	/**
 	 * Reset to -1 on creation; because it is public and static it can be changed from outside, and
 	 * onResume reloads only when it is 0.
@@ -82,19 +83,38 @@
 		// 更多
 		listMore = getLayoutInflater().inflate(R.layout.moreitemsview, null);
 		// The first load starts here, before initEvent registers the scroll listener.
+		loadFirstPage();
+
+	}
+
+	private void initEvent()
+	{
+		lvOrdersList.setOnScrollListener(onScrollListener);// 绑定加载列表监听
+	}
+
+	// 从第一页重新加载订单列表
+	private void loadFirstPage()
+	{
+		pageindex = 1;// 第几页
+		booladd = true;
 		loadList();
-
-	}
-
-	private void initEvent()
-	{
-		lvOrdersList.setOnScrollListener(onScrollListener);// 绑定加载列表监听
+	}
+
+	// 加载下一页订单
+	private void loadNextPage()
+	{
+		pageindex += 1;
+		booladd = false;// 设置为追加
+		loadList();
 	}
 
 	// 加载订单列表
 	private void loadList()
 	{
 		loading = true;
+		// 在主线程确定消息类型和页码
+		final int what = booladd ? GET_ORDER_LIST : GET_ORDER_LIST_MORE;
+		final int page = pageindex;
 		if (booladd)// 是不是追加项
 		{
 			pd = new CustomProgressDialog(context, "正在努力加载...",R.anim.frame_dialog1);
@@ -106,21 +126,30 @@
 			public void run()
 			{
 				Message msg = mHandler.obtainMessage();
-				if (booladd)// 是不是追加项
-				{
-					msg.what = GET_ORDER_LIST;
-				} 
-				else
-				{
-					msg.what = GET_ORDER_LIST_MORE;
-				}
-				// Page size 15 matches the threshold that mHandler uses to keep or remove the
+				msg.what = what;
+				// PAGE_SIZE is also the threshold that updateFooter uses to keep or remove the
 				// footer.
-				orderList = OrderDao.getOrderListN(pageindex, 15,MySettings.HeadquartersID, MySettings.user_id,OrderType);
+				orderList = OrderDao.getOrderListN(page, PAGE_SIZE,MySettings.HeadquartersID, MySettings.user_id,OrderType);
 				mHandler.sendMessage(msg);// 处理并且显示出来
 			}
 		}).start();
 
+	}
+
+	// 根据本页条数决定是否显示“更多”：满一页保留，否则移除
+	private void updateFooter(int count)
+	{
+		if (count >= PAGE_SIZE)
+		{
+			if (lvOrdersList.getFooterViewsCount() == 0)
+			{
+				lvOrdersList.addFooterView(listMore);
+			}
+		}
+		else
+		{
+			lvOrdersList.removeFooterView(listMore);
+		}
 	}
 
 	private Handler mHandler = new Handler()
@@ -143,19 +172,9 @@
 					if (orderList != null && orderList.size() > 0)
 					{
 						orderListAdapter = new OrderListAdapter(context,orderList);
-						// Example: 15 orders keeps the footer, so scrolling to the bottom loads
-						// page 2; 7 orders removes it and paging stops.
-						if (orderList.size() >= 15)
-						{
-							if (lvOrdersList.getFooterViewsCount() == 0)
-							{
-								lvOrdersList.addFooterView(listMore);
-							}
-						} 
-						else
-						{
-							lvOrdersList.removeFooterView(listMore);
-						}
+						// Example: a full page (PAGE_SIZE orders) keeps the footer, so scrolling
+						// to the bottom loads page 2; 7 orders removes it and paging stops.
+						updateFooter(orderList.size());
 						lvOrdersList.setAdapter(orderListAdapter);
 						orderList = null;
 					}
@@ -170,17 +189,10 @@
 					if (orderList != null && orderList.size() > 0)
 					{
 						orderListAdapter.addMoreData(orderList);
-						// A short page removes the footer; the scroll listener checks the footer
-						// count, so no further pages are requested.
-						if (orderList.size() < 15)
-						{
-							lvOrdersList.removeFooterView(listMore);
-						}
 					}
-					else
-					{
-						lvOrdersList.removeFooterView(listMore);
-					}
+					// A short or empty page removes the footer; the scroll listener checks the
+					// footer count, so no further pages are requested.
+					updateFooter(orderList == null ? 0 : orderList.size());
 					orderList = null;
 					break;
 			}
@@ -197,9 +209,7 @@
 			{
 				// An idle stop with the last row visible advances the page and requests it, while
 				// no page is loading and the 更多 footer shows that more orders may follow.
-				pageindex += 1;
-				booladd=false;// 设置为追加
-				loadList();
+				loadNextPage();
 			}
 		}
 
@@ -219,9 +229,7 @@
         super.onResume();
         if(type==0)
         {
-        	pageindex = 1;// 第几页
-        	booladd = true;
-            loadList();
+            loadFirstPage();
         }
     }
 
